The block claims to have exactly two bodies, mode 0 and mode 1, but any other mode number is silently accepted and treated as mode 1. Such an instance casts its argument to a scope and hands back a Choreographer. When it re-creates itself, it also turns into a genuine mode 1 instance, so the header's promise of "the same mode" does not hold. A wrong mode number should fail at once with a clear message, not behave as the Choreographer body. Modes 0 and 1 must keep working exactly as they do now.

Today the mode is a plain int stored by the constructor without any check. Each of the three methods that branch on it (invoke, create and invokeSuspend) has a `case 0` for the Unit body and a `default` branch for everything else. That `default` is meant to be mode 1, but it catches 1, 2, -1 and any other value alike. No switch in the class names mode 1 in a case label, so the two-body design exists only in the header comment.

A mistyped mode is therefore never noticed where it is made. Take `new ChoreographerFrameLambda(2, null, 2)`. It constructs fine. If a caller invokes it expecting sink handling, for example with a ValueSink as the value, the `default` branch of invoke casts that value to Scope and fails with a ClassCastException far from the real mistake. With a Scope it quietly returns `Choreographer.getInstance()`. There is a second quirk. create on that instance returns `new ChoreographerFrameLambda(2, completion, 1)`, so the fresh instance has mode 1 while the original has mode 2. The header says invoke "makes a fresh instance of the same mode through create", and for any mode other than 0 and 1 that is false.

The fix I want is to make the two modes explicit and reject everything else. The constructor is the natural first gate. After `super(arity, completion)` it checks `mode != 0 && mode != 1` and throws an IllegalArgumentException with the text "Unknown mode: " plus the value. The check has to follow the super call because Java requires that call first. That is harmless here, since the half-built object never escapes. With this check, `new ChoreographerFrameLambda(2, null, 2)` fails on the spot with "Unknown mode: 2" instead of living on as a disguised mode 1 block.

The switches are the next three places. Each `default:` that currently holds the Choreographer body becomes `case 1:`, and a new `default:` throws an IllegalStateException with the same message. Once the constructor validates, those defaults cannot be reached. I still prefer a throw over folding mode 1 into `default`. The switch then states the complete set of bodies, javac still sees every path end in a return or a throw, and if a third mode is ever added without updating a switch, the missing case shows up loudly instead of falling into the Choreographer body.

I considered two other ways. One is to keep the `default` branches and only validate in the constructor. That closes the hole, but it keeps mode 1 implicit and leaves the switches quietly claiming that every mode is Choreographer. The other is to validate only inside create. That would catch the problem too late, because invoke on a bad instance calls create and then runs invokeSuspend, and a directly constructed instance whose invokeSuspend is driven by a continuation never passes through create at all. The constructor check plus explicit cases covers every entry point.

For create I also want the new instance to carry the receiver's own mode instead of a hard-coded literal. Mode 0 and mode 1 can share one arm that returns `new ChoreographerFrameLambda(2, completion, mode)`, and any other mode throws. For the two valid modes the result is identical to today: a mode 0 instance still yields a mode 0 instance and a mode 1 instance still yields mode 1. The header sentence about "the same mode" becomes literally true. The javadoc above create still holds, since the value is still ignored and only completion and mode carry over, so it can stay as it is.

The header comment needs one addition: any other mode is rejected when the block is constructed. The remaining comments stay accurate. These are the note that mode 0 discards invokeSuspend's value, the remark that a failed result is rethrown first, and the Looper requirement of `Choreographer.getInstance`. They move with their bodies unchanged.

Existing callers are unaffected. PredictiveBackCallback builds its default onBack as `new ChoreographerFrameLambda(2, null, 0)`, which passes the check. Invoking it with a sink and a completion still goes through create to a mode 0 instance, runs `Outcomes.throwOnFailure` on `Unit.INSTANCE`, and returns `Unit.INSTANCE`. Mode 1 callers, which probably build the block for frame scheduling, still get `Choreographer.getInstance()` back from invoke. The only visible difference is for code that passes a mode other than 0 or 1. Such code now gets an IllegalArgumentException from the constructor, whereas before it got either Choreographer behaviour or a ClassCastException later on. I expect no such caller exists, but that is the one behavioural change worth stating.

A test should pin down several things. Mode 0 invoke returns `Unit.INSTANCE`. Mode 1 invoke on a Looper thread returns the thread's Choreographer. create on each valid mode returns an instance whose `mode` field equals the original. Constructing with 2 or -1 throws IllegalArgumentException with the message "Unknown mode: 2" or "Unknown mode: -1". A failed result passed to invokeSuspend in either valid mode should still be rethrown by `Outcomes.throwOnFailure` before the body does anything, so that ordering is kept.

@@ -2,7 +2,7 @@
  * Suspend block with two bodies chosen by mode. Mode 0 completes with Unit and is the default
  * onBack installed by PredictiveBackCallback; mode 1 yields a Choreographer. invoke makes a fresh
  * instance of the same mode through create and runs its invokeSuspend at once, so neither body
- * ever suspends.
+ * ever suspends. Any other mode is rejected when the block is constructed.
  */
 package app.compose;
 
@@ -26,6 +26,9 @@
 
     public ChoreographerFrameLambda(int arity, Completion completion, int mode) {
         super(arity, completion);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -42,11 +45,13 @@
                     lambda.invokeSuspend(result);
                     return result;
                 }
-            default:
+            case 1:
                 {
                     Scope scope = (Scope) value;
                     return ((ChoreographerFrameLambda) create((Completion) completion, scope)).invokeSuspend(Unit.INSTANCE);
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -57,9 +62,10 @@
     public final Completion create(Completion completion, Object value) {
         switch (mode) {
             case 0:
-                return new ChoreographerFrameLambda(2, completion, 0);
+            case 1:
+                return new ChoreographerFrameLambda(2, completion, mode);
             default:
-                return new ChoreographerFrameLambda(2, completion, 1);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -70,11 +76,13 @@
                 // A failed result is rethrown before anything else happens.
                 Outcomes.throwOnFailure(result);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Outcomes.throwOnFailure(result);
                 // Choreographer.getInstance returns the calling thread's Choreographer, so this
                 // must run on a thread with a Looper.
                 return Choreographer.getInstance();
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
